The consent parsers are too strict in one way and too lenient in another. A DNT header with stray whitespace, such as " 1", is read as an opt-in, the opposite of what the user sent. An empty or garbage DNT value is also treated as consent instead of as no signal at all. A P3P cookie value with surrounding whitespace is not recognised either. Both parsers should ignore surrounding whitespace and treat a blank value as missing. A DNT value that is neither "1" nor "0" should give the caller's default rather than an opt-in.

Today `fromDntHttpHeaderValue` returns the default only when the header is null. Any other value goes through `ObjectUtils.safeEquals("1", dntHeaderValue)`, and everything that is not exactly "1" becomes `OPT_IN`. The comment says so openly: the value is not trimmed, so " 1" or "0" map to `OPT_IN`. For "0" that is correct, because DNT:0 is an explicit statement of consent. For " 1", "1 ", the empty string, or something like "yes", it is wrong. A header that carries the opt-out digit with a stray space gets turned into consent. A blank or malformed header says nothing about the user's wishes, yet it is read as a positive opt-in. For a privacy decision that is the unsafe direction to fail in.

`fromP3pCookieValue` has a milder form of the same problem. It compares the raw cookie value against each constant's `p3pCookieValue`, then against the "completeOptOut" alias. A value like " optedOut" or "optedIn\n" matches nothing and falls back to the default. One caller reads the stored value and passes null as the default, so a padded value quietly becomes "no consent recorded".

I want one normalisation rule shared by both parsers. Trim the raw value, and treat null, empty or whitespace-only input as absent. A small private static helper does this and returns either the trimmed value or null. Both methods then work on the normalised value. A single helper keeps the two parsers from drifting apart. It also makes "blank means missing" one decision in one place, rather than scattered `trim()` and `isEmpty()` calls.

For the DNT header I considered just trimming and keeping the "anything but 1 is opt-in" rule. That fixes " 1" but still turns "" and "abc" into consent. The better fit is to recognise the two values the header actually defines. "1" maps to `OPT_OUT`, "0" maps to `OPT_IN`, and anything else, including blank, returns `defaultEnum`. The caller already chooses the default for the missing case, so reusing it for the malformed case is consistent. I'll put the two recognised values in private static constants next to the fields. They have to come after the enum constants and are only read from static methods, so initialisation order is fine. The comments that describe the old untrimmed, any-value-is-opt-in behaviour become false. I'll replace them with a doc comment that states the new mapping.

For the cookie I keep the existing matching order: the declared values first, then the "completeOptOut" alias, then the default. The only difference is that the comparisons use the normalised value. A blank value returns the default straight away, before the loop. The comment about the alias being checked after the declared values stays true. So does the one about unrecognised values falling back to the caller's default. The comparison stays case-sensitive. The values are written by the program itself via `getP3pCookieValue`, and I don't want to widen what counts as a valid stored value beyond whitespace.

Some concrete values. With a header of " 1" the present code returns `OPT_IN`. The new code trims it to "1" and returns `OPT_OUT`. With a header of "" the present code returns `OPT_IN`. The new code normalises it to null and returns whatever default the caller passed. "0" stays `OPT_IN` and "1" stays `OPT_OUT`. A null header still yields the default. For cookies, " optedOut" with a null default currently yields null; afterwards it yields `OPT_OUT`. "completeOptOut " becomes `OPT_OUT` instead of the default.

Callers that pass well-formed values are unaffected. The storage code writes exactly `getP3pCookieValue()` and reads it back with a null default. Those exact values still match, and null or unknown input still gives null. Nothing about the stored format or the cookie values written changes, because `getP3pCookieValue` and the constants' values stay as they are. The visible behaviour changes for callers of `fromDntHttpHeaderValue` that receive blank or malformed headers: they now get their default instead of `OPT_IN`. That is exactly the difference the task asks for. `ObjectUtils` is still needed for the cookie loop, so the import stays.

Edge cases to keep in mind: `String.trim()` strips all leading and trailing characters up to U+0020, so tabs and line breaks picked up from a header line are removed too. A value with inner whitespace such as "1 1" is not "1" and falls to the default, which is right for an ambiguous header. A default of null remains a legal argument for both methods, and the new code never dereferences it.

A test should pin down several things for the DNT parser. "1", " 1" and "1\t" give `OPT_OUT`. "0" and " 0 " give `OPT_IN`. null, "", "   " and "yes" return the supplied default, including when that default is null. For the cookie parser, every declared value with and without surrounding spaces should map to its constant. "completeOptOut" with padding should map to `OPT_OUT`. Blank, null and unknown values should return the default unchanged.

@@ -20,6 +20,12 @@
 
     private final String p3pCookieValue;
     private final String displayName;
+
+    /** DNT header value expressing that the user does not want to be tracked. */
+    private static final String DNT_OPT_OUT_VALUE = "1";
+
+    /** DNT header value expressing that the user consents to tracking. */
+    private static final String DNT_OPT_IN_VALUE = "0";
 
 
     private ConsentType(String p3pCookieValue, String displayName) {
@@ -58,25 +64,53 @@
         return displayName;
     }
 
+    /**
+     * Strips surrounding whitespace from a raw header or cookie value.
+     * @return the trimmed value, or null if the value is null, empty or only whitespace.
+     */
+    private static String normalise(String rawValue) {
+        if (null == rawValue) {
+            return null;
+        }
+        String trimmed = rawValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Maps a DNT request header to a consent type.
+     * Surrounding whitespace is ignored. "1" maps to OPT_OUT and "0" to OPT_IN; a missing, blank
+     * or unrecognised value yields the given default.
+     */
     public static ConsentType fromDntHttpHeaderValue(String dntHeaderValue, ConsentType defaultEnum) {
-        // Only a missing header yields the default. The value is not trimmed, so " 1" or "0" map
-        // to OPT_IN.
-        if (null == dntHeaderValue) {
+        String value = normalise(dntHeaderValue);
+        if (DNT_OPT_OUT_VALUE.equals(value)) {
+            return OPT_OUT;
+        }
+        if (DNT_OPT_IN_VALUE.equals(value)) {
+            return OPT_IN;
+        }
+        // a missing, blank or malformed header says nothing about the user's choice
+        return defaultEnum;
+    }
+
+    /**
+     * Maps a P3P cookie value to a consent type.
+     * Surrounding whitespace is ignored; a missing, blank or unrecognised value yields the given
+     * default.
+     */
+    public static ConsentType fromP3pCookieValue(String cookieValue, ConsentType defaultEnum) {
+        String value = normalise(cookieValue);
+        if (null == value) {
             return defaultEnum;
         }
-        // only DNT:1 maps to an opt-out; any other present value maps to an opt-in
-        return ObjectUtils.safeEquals("1", dntHeaderValue) ? OPT_OUT : OPT_IN;
-    }
-
-    public static ConsentType fromP3pCookieValue(String cookieValue, ConsentType defaultEnum) {
         for (ConsentType oenum : ConsentType.values()) {
-            if (ObjectUtils.safeEquals(oenum.p3pCookieValue, cookieValue)) {
+            if (ObjectUtils.safeEquals(oenum.p3pCookieValue, value)) {
                 return oenum;
             }
         }
         // This is checked after the declared cookie values; "completeOptOut" is accepted as
         // another spelling of OPT_OUT.
-        if ("completeOptOut".equals(cookieValue)) {
+        if ("completeOptOut".equals(value)) {
             return OPT_OUT;
         }
         // Unrecognised values fall back to the caller's default, which is returned as given.
